This screen is meant to keep a snapshot of the firmware update details from Global, taken when it is created, which later Global changes do not alter. That only holds while the same activity instance lives. When Android recreates the screen, for example after rotation or after the process is restored, onCreate copies Global again, and the snapshot silently becomes whatever Global holds at that moment. The snapshot should survive recreation and keep the values from the first time the screen opened. The texts and buttons should behave as they do now.

Today onCreate reads the isUpdateStuck extra, sets up the views, registers the click handlers and then calls saveCurrentFirmwareState. That method copies ten values from Global into private fields: the firmware and TMD file names, the two download URLs, the two version strings, the three availability flags and FWUpdateStatus. The comment above the call says the snapshot reflects Global at creation time, and the header says later Global changes do not alter it. Both claims hold only for one activity instance. Nothing carries the fields across recreation.

The gap comes from how Android treats activities. A configuration change such as rotation destroys the activity and builds a new one. Restoring a killed process after the user returns does the same. Each time, onCreate runs again and saveCurrentFirmwareState copies whatever Global holds at that moment. The extra still comes back, because it lives in the intent, which is kept. The copied fields do not come back. Suppose Global.FWUpdateVersion is "1.2.0" when the screen opens and some other code later changes it. After a rotation, the current code holds the new value in FWUpdateVersion and the creation-time value is gone. After a process restore, Global's statics are probably back at their defaults, so the fields would hold those defaults instead.

The fix uses the mechanism Android already offers for this. I override onSaveInstanceState to write all ten fields into the outgoing Bundle. In onCreate I use savedInstanceState to choose what happens: when it is null this is a genuine first creation, so I take the snapshot from Global exactly as now. Otherwise I restore the fields from the bundle and leave Global out of it. The restore logic goes in a small private method next to saveCurrentFirmwareState, so the two read as a pair. onCreate already receives the Bundle, so no new import is needed.

I considered re-reading Global only when the fields are still empty. It does not work. A fresh activity instance always starts with the field defaults, so it cannot tell a first creation from a recreation. It would also treat a legitimately empty string from Global as missing. I also considered holding the snapshot somewhere static, but that is exactly the shared, mutable place the snapshot exists to get away from. The saved instance state is tied to this screen's own lifecycle, which is the lifetime the snapshot should have.

The keys are plain string literals, matching how the file already uses "isUpdateStuck" as a literal extra name. They only have to agree between the save and restore methods. Nothing outside this activity reads them, and they are not persisted beyond the framework's own state handling. For the strings I read with getString(key, "") so a missing key falls back to the same empty default the fields are declared with. getBoolean and getInt already default to false and 0, which match the declared initial values of the flags and FWUpdateStatus.

Nothing else changes. The info text and button text are still first set from isUpdateStuck in initializeView, and setData still resets the info text on every resume. The retry button still looks at Global.printerStatus live, not at the snapshot. That is right, because it is asking about the printer now, not about the update that failed. The header comment needs a small correction so it no longer implies the snapshot is retaken on every creation. The comment above the call in onCreate must describe both paths.

The edge cases are the two ways onCreate can run. On a first launch from either caller that opens this screen, savedInstanceState is null and behaviour is identical to today. On recreation, every field comes from the bundle, including values that were empty or false at first creation. They stay empty or false even if Global has since gained real values, and that is the point of a snapshot. If the platform hands back a bundle without our keys, which should not happen, the fields take their declared defaults rather than failing.

A test should start the activity with Global set to known values, for example FWUpdateVersion "1.2.0" and isFWAvailable true. It should then change those values in Global, recreate the activity and check that the fields still hold "1.2.0" and true. A second case should check that a first creation with no saved state still copies Global as before.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a firmware update fails, with a close icon and a retry button. The
  * isUpdateStuck intent extra, which is false when absent, chooses between reconnect guidance and
- * connect-and-retry wording for the info text and the button. On creation it also copies the
+ * connect-and-retry wording for the info text and the button. On first creation it also copies the
  * firmware update details held in Global into its own fields, as a snapshot that later Global
- * changes do not alter. The retry button either returns to the previous screen when Global reports
+ * changes do not alter. The snapshot is kept in the saved instance state, so recreating the screen
+ * restores it instead of copying Global again. The retry button either returns to the previous screen when Global reports
  * a nonzero printer status, or opens FirmwareCantSeePrinterActivity.
  */
 package com.zenretia.firmware;
@@ -43,15 +44,35 @@
         initializeView();
         setTypeface();
         registerEvent();
-        // Called only from onCreate and after the views are set up, so the snapshot reflects
-        // Global at creation time.
-        saveCurrentFirmwareState();
+        // On first creation the snapshot is taken from Global after the views are set up. When
+        // the activity is recreated, the snapshot saved in onSaveInstanceState is restored
+        // instead, so it keeps reflecting Global at the time the screen was first created.
+        if (savedInstanceState == null) {
+            saveCurrentFirmwareState();
+        } else {
+            restoreFirmwareState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fwFileName", fwFileName);
+        outState.putString("tmdFileName", tmdFileName);
+        outState.putString("fwDownloadUrl", fwDownloadUrl);
+        outState.putString("tmdDownloadUrl", tmdDownloadUrl);
+        outState.putString("FWUpdateVersion", FWUpdateVersion);
+        outState.putString("TmdUpdateVersion", TmdUpdateVersion);
+        outState.putBoolean("isForceFWAvailable", isForceFWAvailable);
+        outState.putBoolean("isFWAvailable", isFWAvailable);
+        outState.putBoolean("isTmdAvailable", isTmdAvailable);
+        outState.putInt("FWUpdateStatus", FWUpdateStatus);
     }
 
     /**
@@ -69,6 +90,23 @@
         isFWAvailable = Global.isFWAvailable;
         isTmdAvailable = Global.isTmdAvailable;
         FWUpdateStatus = Global.FWUpdateStatus;
+    }
+
+    /**
+     * Restores the snapshot written in onSaveInstanceState, leaving Global untouched, so a
+     * recreated screen keeps the values from its first creation.
+     */
+    private void restoreFirmwareState(Bundle savedInstanceState) {
+        fwFileName = savedInstanceState.getString("fwFileName", "");
+        tmdFileName = savedInstanceState.getString("tmdFileName", "");
+        fwDownloadUrl = savedInstanceState.getString("fwDownloadUrl", "");
+        tmdDownloadUrl = savedInstanceState.getString("tmdDownloadUrl", "");
+        FWUpdateVersion = savedInstanceState.getString("FWUpdateVersion", "");
+        TmdUpdateVersion = savedInstanceState.getString("TmdUpdateVersion", "");
+        isForceFWAvailable = savedInstanceState.getBoolean("isForceFWAvailable");
+        isFWAvailable = savedInstanceState.getBoolean("isFWAvailable");
+        isTmdAvailable = savedInstanceState.getBoolean("isTmdAvailable");
+        FWUpdateStatus = savedInstanceState.getInt("FWUpdateStatus");
     }
 
     private void initializeView() {
